The rules test mostly checks single hand-picked values. Its IMP test claims the scale is symmetric but checks only one negative difference. Nothing checks that the duplicate score depends only on which side declares and whether that side is vulnerable, rather than on the seat name. Vulnerability is only spot-checked for four seat and value pairs.

I want the suite to also check the symmetries the laws imply, across many cases:
- turning the table round flips the score's sign;
- partners score alike;
- negating a difference negates the IMPs, and the scale never falls;
- partners always share vulnerability.

Today the score helper builds one server message line with a fixed table, board and pair prefix. It returns `getDuplicateScore`, and each assertion in `duplicateScoreFollowsTheLaws` compares one contract against a worked number. That is valuable, because each number is tied to a line of the laws. But it covers only eleven contracts. It says nothing about the structure of the rule. A duplicate score is the declaring side's score, signed for North-South. It depends on the side and that side's vulnerability, never on which of the two partners holds the pen.

A bug that treats South as East, or mixes up GAMENORTHSOUTH and GAMEEASTWEST for one seat, would survive the present spot checks. The only East and West declarations there are a 2♥ at GAMEALL and a 4♥ doubled at GAMENORTHSOUTH.

I prefer a property check to adding more worked numbers. Each extra spot value needs its own arithmetic in a comment, and still covers one point. A property covers the whole grid with no hand arithmetic.

The property I choose is turning the table. Move every seat one place clockwise: North to East, East to South, South to West, West to North. North-South and East-West swap, and so GAMENORTHSOUTH and GAMEEASTWEST swap while LOVEALL and GAMEALL stay. The same contract and result must then give the same magnitude with the opposite sign. Turning twice puts the declarer's partner at the table with the original vulnerability, so the score must come back unchanged. That single helper pair therefore checks both the side flip and partner equivalence.

I add two small string helpers next to `score`: one that turns a seat and one that turns a vulnerability. They work on the same enum names the message line already uses, so no new API is needed. Examples with values:
- 4♠ by SOUTH at GAMEALL, one over, is 650 today. Turned, it is declared by WEST at GAMEALL and must give -650. Turned twice, by NORTH, it gives 650 again.
- 4♥ doubled by WEST at GAMENORTHSOUTH, three down, is 500. Turned, it is declared by NORTH at GAMEEASTWEST. North-South are now the non-vulnerable declarers, so it must give -500.

The grid has to use only enum names the file already relies on, so the message parses. The names are:
- the four vulnerabilities;
- the levels ONELEVEL, THREELEVEL, FOURLEVEL, SIXLEVEL and SEVENLEVEL;
- the strains NOTRUMPS, TRUMPSSPADES, TRUMPSHEARTS and TRUMPSCLUBS;
- NOPENALTY and DOUBLED;
- the four seats.

Relative results must be legal at every level. An overtrick at SEVENLEVEL would mean fourteen tricks, so I use -3, -1 and 0. Three down at ONELEVEL is still four tricks, so that is fine.

Every such contract scores something other than zero, so I also assert that. This stops the property from passing vacuously if parsing silently yields a passed-out hand. Each assertion carries a message naming the vulnerability, contract, result and declarer, because a grid failure is useless without knowing which cell broke.

For the IMP scale, the test name promises symmetry and banding, but only -430 checks the negative side. I add a sweep from 0 to 5000 in steps of 10. For every difference it asserts:
- the negative difference gives exactly the negated IMPs;
- the IMPs never drop as the difference grows;
- the IMPs never exceed the 24 ceiling the comment already names.

At 0 the previous value starts at 0, and `getImpsFromAggregate(0)` must be 0, which the symmetry check demands. I hold the result in a long so the check compiles whether the method returns int or long. The existing spot values stay as they are. They still pin the band edges the comment lists, which the sweep alone would not.

The vulnerability test checks the sixteen-board cycle by name and then four single `isVulnerable` calls. I add a loop over the sixteen boards asserting that North and South agree and that East and West agree, whatever the board gives. I also fill in the cases the spot checks skip: GAMEEASTWEST makes East vulnerable and not North, GAMEALL makes North vulnerable, and LOVEALL leaves East not vulnerable. Together with the existing four, every value is now checked on both sides.

Edge cases are few. The turned-seat helper falls through to NORTH for WEST, and it is only ever fed the four seat names. The turned-vulnerability helper leaves LOVEALL and GAMEALL alone, which is the rule, not a shortcut.

The team scoring test is already a structural check on `values()` order. It needs nothing here. I leave it untouched.

The file header says the tests read results from message lines and call the helpers directly, and that only the contract fields vary. That stays true, because the turned scores still go through the same helper with the same fixed prefix. I extend the header with a sentence saying the tests also check the symmetries the rules imply, so a reader knows why the grid loops exist. No existing assertion is dropped or loosened, and the message format the helper builds is unchanged.

@@ -2,7 +2,9 @@
  * Checks the scoring rules that results rest on, by reading results from server message lines and
  * by calling the Scoring and Vulnerability helpers directly. The score helper builds a message
  * with table 1, board 3, NS pair 0 and EW pair 1, so only the contract fields vary. The last test
- * guards the order of TeamsScoringType that the team scoring names depend on.
+ * guards the order of TeamsScoringType that the team scoring names depend on. Besides spot values,
+ * the tests check the symmetries the rules imply: turning the table round flips the sign of a score,
+ * a negated difference gives negated IMPs, and partners always share their vulnerability.
  */
 package com.synetro.bridgecore;
 
@@ -29,6 +31,31 @@
         return hand.getDuplicateScore();
     }
 
+    // One seat clockwise round the table: North's cards go to East, East's to South, and so on.
+    private static String turnedSeat(String seat) {
+        switch (seat) {
+            case "NORTH":
+                return "EAST";
+            case "EAST":
+                return "SOUTH";
+            case "SOUTH":
+                return "WEST";
+            default:
+                return "NORTH";
+        }
+    }
+
+    // Turning the table swaps the sides, so NS game becomes EW game and the other two stay.
+    private static String turnedVulnerability(String vul) {
+        if (vul.equals("GAMENORTHSOUTH")) {
+            return "GAMEEASTWEST";
+        }
+        if (vul.equals("GAMEEASTWEST")) {
+            return "GAMENORTHSOUTH";
+        }
+        return vul;
+    }
+
     @Test
     public void duplicateScoreFollowsTheLaws() {
         assertEquals(400, score("LOVEALL", "THREELEVEL", "NOTRUMPS", "NOPENALTY", "NORTH", 0));
@@ -52,6 +79,39 @@
     }
 
     @Test
+    public void duplicateScoreTurnsWithTheTable() {
+        // Turned once, the other side declares with the same vulnerability, so the NS score flips
+        // sign; turned twice, the partner declares, so it comes back unchanged.
+        String[] vuls = { "LOVEALL", "GAMENORTHSOUTH", "GAMEEASTWEST", "GAMEALL" };
+        String[] levels = { "ONELEVEL", "THREELEVEL", "FOURLEVEL", "SIXLEVEL", "SEVENLEVEL" };
+        String[] strains = { "NOTRUMPS", "TRUMPSSPADES", "TRUMPSHEARTS", "TRUMPSCLUBS" };
+        String[] penalties = { "NOPENALTY", "DOUBLED" };
+        String[] declarers = { "NORTH", "EAST", "SOUTH", "WEST" };
+        // No overtrick, so a grand slam never needs a fourteenth trick.
+        int[] relatives = { -3, -1, 0 };
+        for (String vul : vuls) {
+            for (String level : levels) {
+                for (String strain : strains) {
+                    for (String penalty : penalties) {
+                        for (String declarer : declarers) {
+                            for (int relative : relatives) {
+                                String what = vul + " " + level + " " + strain + " " + penalty + " " + declarer + " " + relative;
+                                int here = score(vul, level, strain, penalty, declarer, relative);
+                                assertTrue(what, here != 0);
+                                String vulTurned = turnedVulnerability(vul);
+                                String declarerTurned = turnedSeat(declarer);
+                                assertEquals(what, -here, score(vulTurned, level, strain, penalty, declarerTurned, relative));
+                                assertEquals(what, here, score(turnedVulnerability(vulTurned), level, strain, penalty,
+                                        turnedSeat(declarerTurned), relative));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void impScaleIsSymmetricAndBanded() {
         // Band edges: 10 is still 0, 20 to 40 is 1, 220 to 260 is 6, 750 to 890 is 13, and 4000
         // hits the 24 ceiling; a negative difference gives the negative IMPs, and a fraction past
@@ -63,6 +123,16 @@
         assertEquals(13, Scoring.getImpsFromAggregate(800));
         assertEquals(24, Scoring.getImpsFromAggregate(4000));
         assertEquals(1, Scoring.getImpsFromAggregate(10.5f));
+        // Across the whole range a negated difference gives negated IMPs, a larger difference
+        // never gives fewer, and nothing passes the 24 ceiling.
+        long previous = 0;
+        for (int difference = 0; difference <= 5000; difference += 10) {
+            long imps = Scoring.getImpsFromAggregate(difference);
+            assertEquals("difference " + difference, -imps, Scoring.getImpsFromAggregate(-difference));
+            assertTrue("difference " + difference, imps >= previous);
+            assertTrue("difference " + difference, imps <= 24);
+            previous = imps;
+        }
     }
 
     @Test
@@ -80,6 +150,16 @@
         assertFalse(Vulnerability.GAMENORTHSOUTH.isVulnerable(Seat.EAST));
         assertTrue(Vulnerability.GAMEALL.isVulnerable(Seat.WEST));
         assertFalse(Vulnerability.LOVEALL.isVulnerable(Seat.NORTH));
+        assertTrue(Vulnerability.GAMEEASTWEST.isVulnerable(Seat.EAST));
+        assertFalse(Vulnerability.GAMEEASTWEST.isVulnerable(Seat.NORTH));
+        assertTrue(Vulnerability.GAMEALL.isVulnerable(Seat.NORTH));
+        assertFalse(Vulnerability.LOVEALL.isVulnerable(Seat.EAST));
+        // Partners share their vulnerability on every board of the cycle.
+        for (int board = 0; board < 16; board++) {
+            Vulnerability vul = Vulnerability.getVulnerabilityForBoardNumber(board);
+            assertEquals(vul.isVulnerable(Seat.NORTH), vul.isVulnerable(Seat.SOUTH));
+            assertEquals(vul.isVulnerable(Seat.EAST), vul.isVulnerable(Seat.WEST));
+        }
     }
 
     @Test
